When a click in these screen tests starts nothing, or starts an intent without a component, the helpers stop with a bare NullPointerException. The same happens when the built page has no WebView or the support request carries no tags. Failures should instead say which step went wrong and show the intent involved.

Both helpers take the next started intent from the activity's shadow and use it straight away. In loadedPage, `intent.getComponent().getClassName()` is the first use, so a click that started nothing, or started an implicit intent, ends in a NullPointerException with no message. The result of `findWebView` is cast and passed to `shadowOf` without a check, and that helper is documented to return null when the tree holds no WebView. supportTags has the same first dereference. Its `assertEquals` on the class name has no message. It also returns whatever `getStringArrayListExtra` gives, which is null when the extra is absent. The caller's `tags.get(1)` then fails far from the cause.

Because these tests pair each click with exactly one helper call, a failure's cause is usually "the click did not start what I expected". The failure text should say that, and it should name the calling activity and print the intent. JUnit's assertion messages are the natural place, since the file already uses `org.junit.Assert`. I'm adding `assertNotNull` next to the existing static imports rather than writing manual throws. These tests run under Robolectric, so a logcat-style log line would be easy to miss. An assertion message lands in the test report.

The checks go in order: intent present, component present, then the existing class-name check with a message attached, then WebView or tags present. `Intent.toString()` is safe to concatenate and shows the component and whether extras exist. The calling activity's simple name tells which screen's click misfired. Tag lists that are present are returned unchanged. The page URL still comes from `getLastLoadedUrl`. The support helper's comment says the result may be null. That stops being true, so I reword it.

Take a case where a support click starts no activity. Today `intent.getComponent()` throws a NullPointerException. With the checks, the test fails with "no activity was started for the support request from MainActivity". Now take a page intent whose target builds without a WebView. Today `shadowOf((WebView) null)` throws. With the checks, the message reads "WebViewActivity holds no WebView for" followed by the target's class name.

@@ -9,6 +9,7 @@
 package com.synerio.android.gbg.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,15 @@
     private static String loadedPage(Activity from) {
         // Only RecipeCardActivity is told apart; any other target is built as WebViewActivity. The
         // WebView is found by walking the decor view, and the shadow reports the last URL passed
-        // to loadUrl.
+        // to loadUrl. A missing intent, component or WebView fails with a message naming the step.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for the page from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("page intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = intent.getComponent().getClassName().equals(RecipeCardActivity.class.getName()) ? RecipeCardActivity.class : WebViewActivity.class;
         Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-        return shadowOf((WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        View webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull(screen.getSimpleName() + " holds no WebView for " + intent.getComponent().getClassName(), webView);
+        return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
     /**
@@ -123,9 +128,13 @@
         // Takes the next started intent and fails unless it targets Zendesk's RequestActivity, so
         // the support click must come right before this call.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
-        // The tags travel as a string array list under the request screen's extra key; the result
-        // is null if the intent has no such extra.
-        return intent.getStringArrayListExtra("zendesk.support.request.TAGS");
+        assertNotNull("no activity was started for the support request from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("support intent names no component: " + intent, intent.getComponent());
+        assertEquals("support click started another screen: " + intent, RequestActivity.class.getName(), intent.getComponent().getClassName());
+        // The tags travel as a string array list under the request screen's extra key; the call
+        // fails with the intent in its message if the intent has no such extra.
+        List<String> tags = intent.getStringArrayListExtra("zendesk.support.request.TAGS");
+        assertNotNull("support intent carries no tags: " + intent, tags);
+        return tags;
     }
 }
